A tracker whose speed arrives with decimals currently makes the entire positions response fail to parse, so no tracker can be shown. Fractional speeds should be accepted, with the existing speed value given as the nearest whole number and the unrounded value also available to callers.

The speed field is declared as a Long, and its own comment states the consequence: a fractional JSON speed fails the whole parse. That is out of proportion, because one vehicle reporting 62.4 costs the caller every other tracker in the same response. The cause is purely the declared type, since Gson has to fit the JSON number into a Long before any getter runs, so nothing in getSpeed can rescue it.

I want the field to hold what the server sends and the rounding to happen in the getter. Number would also take both forms, as tempMax and tempMin do, but Gson reads a Number lazily, so unusable text could slip through the parse and only fail when someone converts it. A Double is converted while parsing, so a value that is not a number is still rejected there. The JSON key stays speed, because the field keeps its name and needs no annotation.

getSpeed has to keep returning Long, as code elsewhere probably stores or formats it as a whole number. It therefore rounds with Math.round, which sends halves up. A missing speed must stay null, so the getter checks for that before rounding; without the check, unboxing would throw. Callers that want the decimals get a second getter returning the stored Double, which is null in the same case. A Double holds any realistic whole speed exactly, so whole values come back unchanged.

With a speed of 62, getSpeed gives 62 today and still gives 62 afterwards, while the exact getter gives 62.0. With 62.4 the parse fails today; afterwards getSpeed gives 62 and the exact getter 62.4. With 62.5 getSpeed gives 63. A test should pin those three inputs, a tracker without the speed key giving null from both getters, and a response with one whole and one fractional speed in which both trackers survive. The field comment describes the old failure, so it has to change too.

@@ -47,9 +47,10 @@
     @SerializedName("estimatedOdo")
     String estimatedOdometer;
     /**
-     * A Long, so a fractional JSON speed fails the whole parse instead of being rounded.
-     */
-    Long speed;
+     * A Double, so whole and fractional JSON speeds both parse; getSpeed rounds it and
+     * getExactSpeed returns it as stored.
+     */
+    Double speed;
     String heading;
     /**
      * battery, fuelLevel and temperature are Strings too, holding the server's value as text.
@@ -140,7 +141,17 @@
         return estimatedOdometer;
     }
 
+    /**
+     * The speed rounded to the nearest whole number, halves up; null when the key is missing.
+     */
     public Long getSpeed() {
+        return speed == null ? null : Math.round(speed);
+    }
+
+    /**
+     * The speed with any decimals the server sent; null when the key is missing.
+     */
+    public Double getExactSpeed() {
         return speed;
     }
 
